In the other-days order list, a later page that the server answers with an error stops further loading in both the time view and the dish view, as if the list had ended. Scrolling on should be able to try again after an error answer, while a genuinely empty page should still count as the end.

The branch that handles an answer without usable orders treats two different situations alike. One is a good answer whose list is empty, which really is the end. The other is an answer that arrived but reports a failure: an HTTP error, no body, or a body whose isSuccess is false. In neither view does this branch touch isLoading, and the dish view also records isLastPage for any later page that lands here. isLoading is presumably raised when a request goes out and checked before the next one, so leaving it raised after an error blocks every further page until a reload succeeds.

Simply lowering isLoading for everything in this branch is tempting but wrong. An empty page would then free the scroll handling to ask for that page again on each downward scroll near the end, probably with a progress dialog each time. So I separate the two cases and lower isLoading only for an error answer. The empty page keeps it raised, which is what ends paging today.

Take a later dish-view page answered with HTTP 500. At present isLastPage becomes true and isLoading stays as it was; afterwards isLoading is false and isLastPage is untouched, so another scroll can ask again. With a 200 answer, isSuccess true and an empty list, isLastPage still becomes true and isLoading still stays raised. The time view behaves the same way, except that it records no isLastPage. On a first load the empty state still replaces the list in both cases.

One thing needs checking: whether the server ever reports isSuccess false merely because no orders remain. If it does, the end of the list would be asked for again on scrolling. A test should pin down, for each view, that a later page answered with an error leaves isLoading false, that an empty successful page leaves it true, and that a first load with either answer shows noDataLayout.

@@ -222,12 +222,19 @@
                         }
                     }
                 } else {
+                    boolean isErrorResponse = !response.isSuccessful() || response.body() == null || !response.body().isSuccess();
+                    // An error answer may be retried by the next scroll. An empty page leaves
+                    // isLoading set, so the end of the list is not requested again.
+                    if (isErrorResponse) {
+                        isLoading = false;
+                    }
                     // On a first load nothing arrived, so the empty state replaces the list. On a
-                    // later page the rows already shown stay and isLastPage is recorded.
+                    // later page the rows already shown stay, and isLastPage is recorded unless
+                    // the answer was an error.
                     if (isFirstLoad) {
                         recyclerView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (!isErrorResponse) {
                         isLastPage = true;
                     }
                 }
@@ -313,6 +320,11 @@
                         }
                     }
                 } else {
+                    // An error answer may be retried by the next scroll. An empty page leaves
+                    // isLoading set, so the end of the list is not requested again.
+                    if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+                        isLoading = false;
+                    }
                     if (isFirsLoad) {
                         recyclerView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
